When the short-video plugin hands over a finished video without a usable width and height, the video goes on to publishing as 0 by 0, although the file itself knows its size. We want such a video to carry the size it is really shown at, upright for a clip filmed in portrait. If either side is missing, take both from the file. Handoffs that state both sides, and files that cannot be read, should behave as they do today.

For a "plugin_video" handoff, the code copies the intent's extras straight into a VideoUploadData. Width comes from "pic_width" and height from "pic_height", both with a default of 0. A plugin screen that leaves either one out therefore produces data claiming a zero side, and nothing here distinguishes that from a real measurement. Whatever reads the data later probably uses the size to lay out the post, so a zero is worse than useless there. The path in "save_path" points to the finished video, which holds the answer.

I want to settle the size here, before the data is built, because this is where the plugin's loose extras become the app's own upload data. Asking every plugin screen to send the size would leave the same silent zero for the next one that forgets. The platform's MediaMetadataRetriever reads the width, height and rotation without decoding the video. It does run on the main thread inside onCreate, so I only open the file when a side is not positive; a handoff that gives both sides costs nothing extra and keeps its values.

Rotation needs care. A phone clip filmed upright is commonly stored as 1920 by 1080 with a rotation of 90, and taking the stored numbers as they are would describe a portrait video as landscape. So for a rotation of 90 or 270 I swap the sides. Take a handoff with such a file and no size extras: the present lines set width 0 and height 0, and the new ones set width 1080 and height 1920. With "pic_width" 720 and "pic_height" 1280, both versions set 720 and 1280.

If only one side is given, say "pic_width" 720 and no height, I replace both from the file. Keeping 720 and pairing it with a height of 1920 would mix two scales and give a shape the video does not have. When the file cannot be read, though, the given values stay, so that same handoff still yields 720 and 0. A missing path, an unreadable file and absent width or height metadata all end up there: setDataSource throws for the first two, and parsing an absent number throws for the third. I catch Exception broadly around both the reading and the release, since release declares a checked exception on some SDK levels and not on others. A failed measurement must not stop a video from being handed on when it goes through today.

Duration has the same default of 0, and the retriever could supply it, but in milliseconds. Nothing in these lines says which unit the "duration" extra uses, so filling it could put a wrong number where there is now an obvious gap. I leave it, along with the cover and the shape in "mode", exactly as passed.

Existing tests already drive this activity through Robolectric with an intent, and new cases can do the same with the platform's shadow retriever. They should pin down a missing size filled from the file, sides swapped at 90 and 270 but not at 0 or 180, a single missing side replacing both, a complete size left alone even when the file disagrees, and an unreadable path keeping the extras. I still have to check that no existing test relies on a zero size for a file whose metadata it also sets up.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -26,13 +27,24 @@
         String type = intent.getStringExtra("type");
         if (TextUtils.equals(type, "plugin_video")) {
             // The plugin puts the video to publish in "save_path" and its shape in "mode".
+            String videoPath = intent.getStringExtra("save_path");
+            int width = intent.getIntExtra("pic_width", 0);
+            int height = intent.getIntExtra("pic_height", 0);
+            if (width <= 0 || height <= 0) {
+                // Take both sides from the file, so that they belong to the same scale.
+                int[] size = readShownSize(videoPath);
+                if (size != null) {
+                    width = size[0];
+                    height = size[1];
+                }
+            }
             VideoUploadData data = VideoUploadData.create(VideoUploadData.MODE_VIDEO_LOCAL)
-                    .setVideo(intent.getStringExtra("save_path"))
+                    .setVideo(videoPath)
                     .setCover(intent.getStringExtra("thumbpath"))
                     .setTitle(intent.getStringExtra("title"))
                     .setLabels(intent.getStringArrayListExtra("labels"))
-                    .setWidth(intent.getIntExtra("pic_width", 0))
-                    .setHeight(intent.getIntExtra("pic_height", 0))
+                    .setWidth(width)
+                    .setHeight(height)
                     .setDuration(intent.getLongExtra("duration", 0))
                     .setAutoSave(intent.getBooleanExtra("auto_save", false))
                     .setVideoShape(intent.getIntExtra("mode", 0))
@@ -51,4 +63,26 @@
         }
         finish();
     }
+
+    /** The {width, height} the video is shown at, or null if the file does not tell. */
+    private static int[] readShownSize(String path) {
+        int[] size = null;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            try {
+                retriever.setDataSource(path);
+                int width = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+                int height = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+                String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+                // A clip filmed upright is stored lying down and turned when played.
+                boolean turned = "90".equals(rotation) || "270".equals(rotation);
+                size = turned ? new int[]{height, width} : new int[]{width, height};
+            } finally {
+                retriever.release();
+            }
+        } catch (Exception e) {
+            // An unreadable file is still handed on, with the size the plugin gave.
+        }
+        return size;
+    }
 }
